The tips banner can be shown but never taken down cleanly. Showing it makes the tips container visible, hides the secondary layout and hooks the close button. Nothing undoes that, so every caller has to reset those views by hand and guess what the secondary layout looked like before. Please add a way to dismiss the banner. It should hide the container, give the secondary layout back the visibility it had before the banner first covered it, and stop the close button from running a stale callback. Callers should also be able to ask whether the banner is currently up.

Today showTips does three things at the end. It sets tipsContainer to View.VISIBLE, forces secondaryLayout to View.GONE and installs a ClickDispatcher built from the caller's onClose on closeButton. It keeps no record of the state the views were in before the call, and the controller has no method that reverses any of it. A caller that wants the banner gone has to reach into the binding itself. It has to decide what the secondary layout should be, which the controller has already thrown away.

The caller's close lambda probably does some of this by hand. That spreads knowledge of the binding's layout across two classes. It also means the secondary layout comes back in whatever state the caller guesses, not the state it was really in.

What I want is a dismiss operation on the controller itself, plus a small query for whether the banner is up. The controller already owns the binding and already decides how the banner looks. Undoing the banner belongs next to showing it.

To restore the secondary layout faithfully, the controller has to remember its visibility at the moment the banner first covers it. I keep two private fields: a boolean tipsShown and an int savedSecondaryVisibility. In showTips, just before secondaryLayout is set to GONE, I save its current visibility, but only when tipsShown is still false. The guard matters. showTips is meant to be called again and again with new messages, and a second call would otherwise save GONE, the value the first call put there. Dismissing would then leave the layout hidden for good.

I place the saving step after the ImageView and TextView casts and after the text has been chosen. If a binding of the wrong shape throws ClassCastException, the controller never claims to be showing anything. The field starts at View.VISIBLE only so it holds a sane value. It is read only while tipsShown is true.

The dismiss method, hideTips, does nothing when tipsShown is false. That covers calling it twice, or before any showTips. Otherwise it sets tipsContainer to View.GONE, restores secondaryLayout to the saved value, clears the close button's listener and resets tipsShown.

I chose GONE over INVISIBLE for the container. showTips gives it a minimum height of 60 dp converted to pixels and WRAP_CONTENT. An invisible container would keep reserving that space. A dismissed banner should not.

Clearing the listener means a late tap on a button that is still laid out cannot run an onClose the caller considers finished. I reach closeButton through the same ImageView cast showTips already uses, which has succeeded by the time tipsShown is true. The comment about the listener being replaced on every call stays true, and I extend it to say that hideTips also clears it.

I leave the description text alone when hiding. showTips restyles every view it touches on each call, including the movement method and the kick-out span. A leftover clickable span inside a hidden container does no harm and is reset on the next show. Callers that exist today keep working unchanged. They never call hideTips, and showTips looks the same to them: same styling, same text choice, same visibility changes, same listener. The only addition is a private read of secondaryLayout's visibility. The file's header comment describes the whole lifecycle, so it gets a sentence about dismissing.

Here is an example. secondaryLayout starts INVISIBLE, and showTips(12200058, null, onClose) is called. Today the container becomes VISIBLE with the ztna-disabled string, the secondary layout becomes GONE, and it stays that way until some outside code changes it. With the new lines the same call saves INVISIBLE and marks the banner as shown. A following showTips(0, "x", other) replaces the text and listener but keeps INVISIBLE as the saved value. hideTips then leaves the container GONE, the secondary layout INVISIBLE, the close button without a listener and isTipsShown returning false. A second hideTips changes nothing.

A test on a binding built with an ImageView close button and a TextView description should pin down several things. The secondary visibility must be restored after one or several showTips calls. hideTips must do nothing when the banner was never shown. The container must end GONE. After hiding, clicking the close button must no longer invoke onClose. It should also check that a later showTips again saves the then-current visibility of the secondary layout.

@@ -3,7 +3,9 @@
  * touches, so earlier calls leave nothing behind. It then picks the description text: the given
  * message, a fixed resource string, or a kick-out text with a clickable reconnect link. Finally it
  * shows the tips container, hides the secondary layout and wires the close button to the caller's
- * onClose. getContext reads the context from the binding's root layout.
+ * onClose. hideTips undoes this: it hides the container, gives the secondary layout back the
+ * visibility it had before the banner first covered it and detaches the close listener.
+ * getContext reads the context from the binding's root layout.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final TipsViewBinding binding;
     public final ZtnaRendererFactory primaryCallback;
     public final ZtnaRendererFactory secondaryCallback;
+    // True between a successful showTips and the next hideTips.
+    private boolean tipsShown;
+    // Visibility of the secondary layout before the banner first covered it; only meaningful
+    // while tipsShown is true.
+    private int savedSecondaryVisibility = View.VISIBLE;
 
     /**
      * Only the binding is checked for null; both callbacks are stored unchecked and may be null.
@@ -37,6 +44,11 @@
 
     public final Context getContext() {
         return binding.rootLayout.getContext();
+    }
+
+    /** Whether the banner is currently up, that is, shown and not yet dismissed by hideTips. */
+    public final boolean isTipsShown() {
+        return tipsShown;
     }
 
     public final void showTips(int errorCode, String message, Function0 onClose) {
@@ -84,9 +96,33 @@
             builder.into(descriptionText);
         }
         tips.tipsContainer.setVisibility(View.VISIBLE);
+        // Only the first call of a showing records the secondary layout's visibility; later calls
+        // would otherwise record the GONE that the first call set.
+        if (!tipsShown) {
+            savedSecondaryVisibility = tips.secondaryLayout.getVisibility();
+            tipsShown = true;
+        }
         tips.secondaryLayout.setVisibility(View.GONE);
-        // The listener is replaced on every call, so only the latest onClose runs.
+        // The listener is replaced on every call, so only the latest onClose runs; hideTips
+        // clears it.
         closeButton.setOnClickListener(new ClickDispatcher(onClose, 10));
+    }
+
+    /**
+     * Dismisses the banner shown by showTips: the container becomes GONE, the secondary layout
+     * gets back the visibility it had before the banner first covered it, and the close button no
+     * longer runs the last onClose. Does nothing if the banner is not shown.
+     */
+    public final void hideTips() {
+        if (!tipsShown) {
+            return;
+        }
+        TipsViewBinding tips = this.binding;
+        tips.tipsContainer.setVisibility(View.GONE);
+        tips.secondaryLayout.setVisibility(savedSecondaryVisibility);
+        ImageView closeButton = (ImageView) tips.closeButton;
+        closeButton.setOnClickListener(null);
+        tipsShown = false;
     }
 
     /** The close action of a notice shown without its own: runs the secondary callback, if any. */
